The data-line configuration panel builds everything inside one long initialisation loop. Every guide row mixes three jobs in place: the index-based check for whether the guide is already part of the line, an anonymous listener with the whole panel-swap sequence inlined, and the checkbox/button wiring. The grid also relies on an indirect GridLayout trick that needs a paragraph of comment to explain. I want the same panel, with the same rows, the same initial ticks and the same click behaviour, but written so each step reads plainly and can be changed without unpicking the loop.

Today initComponent fetches the guide names from GuidesDataCaptain and builds selectCtrlPanel with new GridLayout(guidesNameList.length, 1). It then walks the names by index. For each name it creates a JCheckBox and runs an inner index loop over allGuidesParam, calling setSelected(true) whenever an entry equals the name. Next it creates a JButton whose anonymous ActionListener, when the checkbox is ticked, looks up GuideParamCfg.getGuidesParamCfg(guideName) and swaps its config panel into contentPanel with removeAll, add at CENTER, revalidate, doLayout and repaint. Finally the checkbox and button go into the grid, and the checkbox is recorded in selectComponent.

The trouble is not a bug but how the code reads. Three separate concerns share one loop body. The membership test is open-coded, and it keeps scanning after a match, which hides its intent: it only asks whether the name appears at all. The panel swap is five statements buried inside an anonymous class, so it can only be reached by clicking. The grid setup asks for n rows and one column and then depends on GridLayout ignoring the column count when rows is nonzero. That needed a long comment to say the result is really two columns.

My plan has three parts. The membership test becomes a small private static helper. It takes the array and the name, returns true on the first equal entry and false otherwise, and the loop uses its result in jcb.setSelected(...). The swap becomes a private instance method taking the guide name, which does the lookup and the removeAll/add/revalidate/doLayout/repaint sequence, with its comment moved along. The anonymous listener stays, because the file already wires buttons that way and it needs the final jcb. Its body shrinks to the ticked check plus one call. The index loop over guidesNameList becomes an enhanced for over final String guideName, since the index is used for nothing else.

I considered making a single helper that builds a whole row, checkbox and button together. I prefer not to. The row is only seven statements once the two helpers exist, and a row builder would have to reach the same fields, selectCtrlPanel and selectComponent, so it would move code around without making it simpler. I also considered dropping doLayout, since revalidate already schedules a layout. But doLayout lays the panel out right away, while revalidate defers it, so removing it could change what shows up before the next layout pass. I keep it.

For the grid I switch to new GridLayout(0, 2): any number of rows, two columns. For n greater than 0, the current form computes the column count as (2n + n − 1) / n, which is 2 with integer division for every n ≥ 1, and so it gives n rows. The new form computes the row count as (2n + 2 − 1) / 2, which is n with integer division. For three guides, both give a 3-by-2 grid with checkbox left and button right in each row. With zero guides, the old constructor is GridLayout(0, 1) and the new one is GridLayout(0, 2). Both are valid, and with no components both lay out nothing. The long comment is no longer true once the constructor changes, so I replace it with one sentence saying each guide gets a row with its checkbox and button.

Here is an example. Say the guide names are A, B, C and getAllGuidesParamID returns B. Under the current lines, A's inner loop never matches and the box stays at the JCheckBox default of unticked. B matches once and is set ticked. C stays unticked. Under the new lines, the helper returns false, true and false, so setSelected gets false, true and false. Passing false to a fresh checkbox changes nothing, so the ticks are identical. If the param array held B twice, the old code would call setSelected(true) twice and the helper would return true at the first hit. The visible state is the same.

Edge cases behave as before. A null entry in allGuidesParam would throw NullPointerException from equals in both versions, because the helper calls equals on the array element in the same direction. An empty param array leaves every box unticked in both. Clicking a button with its box unticked still does nothing, because the check stays in the listener. Order is unchanged: checkbox before button within each row, rows in the order of guidesNameList, and selectComponent filled with the same keys.

The public constructor signature and its initComponent-then-layoutComponent order are untouched, so TrendAllLinePen still builds the panel with new TrendAllDataCfgPanel(getTrendDataLine()) and gets the same component. The existing imports all stay in use: ActionListener, ActionEvent, GridLayout, JButton and JCheckBox are still referenced.

A test should pin down a few things. Build the panel from a line whose guide params are a subset of the captain's names, and assert that selectComponent maps each name to a checkbox ticked exactly when its name is in the subset. Assert that selectCtrlPanel's layout is a GridLayout that places 2n components in n rows of two. Clicking an unticked guide's button should leave contentPanel's children unchanged. Ticking the box and clicking should leave exactly one child, the panel from that guide's GuideParamCfg, at CENTER.

@@ -35,34 +35,20 @@
 
         contentPanel = new JPanel(new BorderLayout());
         String[] guidesNameList = GuidesDataCaptain.getInstance().getGuidesArray();
-        // With n rows and one column requested, GridLayout works out the column count from the
-        // number of components added, so the 2n checkbox and button components form n rows of two;
-        // for 3 guides, 6 components give 2 columns.
-        selectCtrlPanel = new JPanel(new GridLayout(guidesNameList.length, 1));
+        // Each guide takes one row holding its checkbox and its button.
+        selectCtrlPanel = new JPanel(new GridLayout(0, 2));
 
         String[] allGuidesParam = trendAllDataLine.getAllGuidesParamID();
-        for (int i = 0; i < guidesNameList.length; i++) {
-            final String guideName = guidesNameList[i];
+        for (final String guideName : guidesNameList) {
             final JCheckBox jcb = new JCheckBox(guideName);
             //已加入判定的指标默认勾选
-            for (int j = 0; j < allGuidesParam.length; j++) {
-            	if(allGuidesParam[j].equals(guideName)) {
-            		jcb.setSelected(true);
-            	}
-			}
+            jcb.setSelected(isGuideIncluded(allGuidesParam, guideName));
             JButton jbutton = new JButton(guideName);
             jbutton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     if(jcb.isSelected()) { //如果勾上了
-                        GuideParamCfg guideParamCfg = GuideParamCfg.getGuidesParamCfg(guideName);
-                        // Clears the previous guide's panel first so only one config panel
-                        // occupies the center; revalidate and repaint then make the swap visible.
-                        contentPanel.removeAll();
-                        contentPanel.add(guideParamCfg.getConfigPanel(), BorderLayout.CENTER);
-                        contentPanel.revalidate();
-                        contentPanel.doLayout();
-                        contentPanel.repaint();
+                        showGuideConfig(guideName);
                     }
                 }
             });
@@ -72,6 +58,26 @@
         }
     }
 
+    private static boolean isGuideIncluded(String[] allGuidesParam, String guideName) {
+        for (String guideParam : allGuidesParam) {
+            if (guideParam.equals(guideName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showGuideConfig(String guideName) {
+        GuideParamCfg guideParamCfg = GuideParamCfg.getGuidesParamCfg(guideName);
+        // Clears the previous guide's panel first so only one config panel
+        // occupies the center; revalidate and repaint then make the swap visible.
+        contentPanel.removeAll();
+        contentPanel.add(guideParamCfg.getConfigPanel(), BorderLayout.CENTER);
+        contentPanel.revalidate();
+        contentPanel.doLayout();
+        contentPanel.repaint();
+    }
+
     private void layoutComponent() {
         container.add(selectCtrlPanel, BorderLayout.WEST);
         container.add(contentPanel);
